The launcher captures an activity's window only once, at the very end of the run. For a video call that says little. A single PNG can't show whether the far end's picture and the camera preview keep moving, or whether they froze after the first frame. I'd like to be able to ask for several screenshots spread evenly over the run with -Dshots=N. Each should be saved under its own numbered name. The launcher should say how many pixels changed between neighbouring shots, and also save one image with all shots side by side. Without the property, the output must stay exactly as it is now.

Today the activity branch of `start` sets up the component, creates the surfaces and starts the far end. It then calls `run(seconds)` and, once that returns, draws the decor view into one ARGB_8888 bitmap. It writes that bitmap to `target/screenshots/<SimpleName>.png` and prints `Screenshot: ` with the path. So the only picture of the activity comes after the looper has stopped turning. Everything that happened during the run is invisible. For the video call screens that is the interesting part, because the whole point of feeding preview frames and running a far end is to see pictures flow.

`run` is a single loop that counts down to an `end` computed from `seconds`. On every 50 ms step it feeds a generated NV21 frame with a tick of `(int) (end - now) / 50`, idles the main looper and sleeps. With the default of 5 seconds, the tick starts near 100 and falls to 0. Nothing can happen in the middle of that loop from the caller's point of view, so the capture can only come before or after it.

What I want is a number of screenshots, set by a system property `shots` next to the existing `seconds`, taken evenly through the run. With `shots` of 5 and `seconds` of 5, captures should land after roughly 1, 2, 3, 4 and 5 seconds. The last one comes at the same moment as today's single capture. The natural way is to split the loop: keep the stepping body and let it run until an intermediate deadline. The caller then draws the window, runs to the next deadline, and so on.

I keep the tick tied to the run's real end rather than to each segment's deadline. If each segment counted down to its own deadline, the gradient would jump back every second and the shots would show a sawtooth instead of one steady motion. So the stepping part becomes a private `loop(until, end)`. It runs while the clock is before `until` and computes the tick from `end` exactly as now.

The existing `run(long seconds)` becomes `loop(end, end)`. That is the same loop with the same tick and the same 50 ms sleep, and the service branch keeps calling it unchanged. The new `run(seconds, decor, shots)` computes `start` and `end` once. For shot k of n it loops until `start + (end - start) * k / n`, then captures. Because the last deadline is exactly `end`, the final shot is taken when today's single screenshot is taken.

For one shot this is the same as today. There is one segment to `end`, then one capture. The file name stays `<SimpleName>.png` and the printed line stays `Screenshot: ` plus the absolute path. I keep that case separate on purpose. Anyone with scripts that read `target/screenshots/VideoCallFrameActivity.png` or grep the `Screenshot:` line must see no difference unless they ask for more shots. The property is read with `Integer.getInteger("shots", 1)` and clamped with `Math.max(1, …)`, so a zero or negative value also behaves like today instead of producing an empty list and crashing on `frames.get(0)`.

With more than one shot, the names become `<SimpleName>-1.png` through `<SimpleName>-N.png`, numbered from 1 to match what a person would say. Each is saved through the same code that writes the single PNG today. Drawing and saving are pulled out of `start` into `capture(View)` and `save(Bitmap, String)`. The single-shot path and the series path then share one implementation of the bitmap size, the `target/screenshots` directory, the PNG compression at 100 and the printed line. `save` throws `IOException` from the `FileOutputStream`, so that import joins `FileOutputStream`. `List` joins `ArrayList` for the frames.

Numbered files alone still leave someone opening them one by one to see whether anything moved. So after saving shot i (from the second onward), I print how many pixels differ from shot i−1. `changedPixels` reads both bitmaps with `getPixels` into int arrays and counts unequal entries. A frozen video shows a row of zeros, or only the small count from the status text changing. A live call shows large numbers. If the decor's size differs between two shots, comparing arrays index by index would be meaningless, so I count every pixel of the later shot as changed. That is an honest upper bound and can't throw.

The strip is the last piece. It is one bitmap as wide as all shots together and as tall as the tallest, with each shot drawn at its left offset through a `Canvas` and `drawBitmap` with a null paint. It is saved as `<SimpleName>-strip.png` through the same `save`, so it also gets a `Screenshot:` line. I considered scaling the shots down, but that would lose the detail that makes a frozen picture visible. A few phone-sized frames side by side is a manageable PNG.

I thought about taking the shots from inside `feedPreviewFrame`, or on a timer thread, instead of splitting the loop. `feedPreviewFrame` is also called by the video call test on its own schedule, so it must not start drawing windows. A separate thread would draw views off the main looper's thread, which the views don't expect. Splitting the loop keeps every capture on the thread that already drives the looper, between idles, just as the single capture is today.

Order of output: the far end is still printed before any screenshot, as today. With several shots, the printing follows the sequence: each numbered PNG, the change count for that shot relative to the previous one, and finally the strip. The service branch is untouched. Shots have no meaning without a window, and the class comment says so by tying `-Dshots=N` to the activity's window.

An edge case worth noting is `seconds` of 0. Every deadline is already past, so no frames are fed and all shots are captured back to back. The counts then come out as 0, which is a correct description of what happened. Another is a decor of zero size. That fails in `Bitmap.createBitmap` exactly as it does today, because `capture` makes the same call with the same arguments.

A check of this should pin down three things. Without the property, the only file written is `<SimpleName>.png` with the same printed line. With `-Dshots=3`, files `-1`, `-2`, `-3` and `-strip` appear, the strip is three times one shot's width, and two change lines are printed. Across the segments the tick keeps falling steadily from about `seconds * 20` to 0, as it does in one uninterrupted run today.

@@ -34,11 +34,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.math.BigInteger;
 import java.net.SocketException;
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.List;
 
 import moneyserver.MoneyTransferServer;
 import sipserver.SipServer;
@@ -49,6 +51,8 @@
  * The start: does the host's part for one of the app's activities (or its service) in Robolectric.
  * Arguments: the component's class name, then its intent extras as key=value. An activity is
  * created through its whole lifecycle and its window saved as a PNG; a service is started.
+ * With -Dshots=N the activity's window is saved N times, evenly over the run, each PNG numbered,
+ * the changed pixels between neighbouring shots counted, and all of them laid side by side in a strip.
  * Not a test: it clicks nothing and asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +76,7 @@
             intent.putExtra(extra[0], extra[1]);
         }
         long seconds = Long.getLong("seconds", 5);  // how long the looper runs
+        int shots = Math.max(1, Integer.getInteger("shots", 1));  // an activity's screenshots, spread over the run
         // The stand-in servers on loopback, unless another launcher's already serve their ports
         try {
             new MoneyTransferServer(4870).start();
@@ -111,18 +116,23 @@
         View decor = activity.getWindow().getDecorView();
         createSurfaces(decor);
         FarEnd farEnd = startFarEnd(intent);
-        run(seconds);
+        List<Bitmap> frames = run(seconds, decor, shots);
         if (farEnd != null) {
             System.out.println(farEnd);
         }
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File png = new File("target/screenshots/" + component.getSimpleName() + ".png").getAbsoluteFile();
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: " + png);
+        String name = component.getSimpleName();
+        if (frames.size() == 1) {
+            save(frames.get(0), name);
+            return;
+        }
+        for (int i = 0; i < frames.size(); i++) {
+            save(frames.get(i), name + "-" + (i + 1));
+            if (i > 0) {
+                System.out.println("Screenshot " + (i + 1) + ": " + changedPixels(frames.get(i - 1), frames.get(i))
+                        + " pixels changed since " + i);
+            }
+        }
+        save(strip(frames), name + "-strip");
     }
 
     /** A video call's far end on loopback (farend.FarEnd), if the intent names one and its port is free. */
@@ -164,10 +174,83 @@
 
     /** Lets the main looper run while the app's threads work, as the host would. */
     static void run(long seconds) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + seconds * 1000; System.currentTimeMillis() < end; ) {
+        long end = System.currentTimeMillis() + seconds * 1000;
+        loop(end, end);
+    }
+
+    /** As run, with the window drawn shots times, evenly over the run; the last drawing at its end. */
+    static List<Bitmap> run(long seconds, View decor, int shots) throws InterruptedException {
+        List<Bitmap> frames = new ArrayList<>();
+        long start = System.currentTimeMillis();
+        long end = start + seconds * 1000;
+        for (int shot = 1; shot <= shots; shot++) {
+            loop(start + (end - start) * shot / shots, end);
+            frames.add(capture(decor));
+        }
+        return frames;
+    }
+
+    /** Until until, the looper turns and the camera feeds frames, their tick counting down to end. */
+    private static void loop(long until, long end) throws InterruptedException {
+        while (System.currentTimeMillis() < until) {
             feedPreviewFrame((int) (end - System.currentTimeMillis()) / 50);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
     }
+
+    /** The window as it is drawn now. */
+    static Bitmap capture(View decor) {
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Saves a bitmap as target/screenshots/name.png and says where. */
+    static void save(Bitmap bitmap, String name) throws IOException {
+        File png = new File("target/screenshots/" + name + ".png").getAbsoluteFile();
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + png);
+    }
+
+    /** The pixels that differ between two shots; all of the later one's if the window changed size. */
+    static int changedPixels(Bitmap before, Bitmap after) {
+        int width = after.getWidth();
+        int height = after.getHeight();
+        if (before.getWidth() != width || before.getHeight() != height) {
+            return width * height;
+        }
+        int[] old = new int[width * height];
+        int[] now = new int[width * height];
+        before.getPixels(old, 0, width, 0, 0, width, height);
+        after.getPixels(now, 0, width, 0, 0, width, height);
+        int changed = 0;
+        for (int i = 0; i < now.length; i++) {
+            if (old[i] != now[i]) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /** The shots side by side, left to right in their order. */
+    static Bitmap strip(List<Bitmap> frames) {
+        int width = 0;
+        int height = 0;
+        for (Bitmap frame : frames) {
+            width += frame.getWidth();
+            height = Math.max(height, frame.getHeight());
+        }
+        Bitmap strip = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(strip);
+        int left = 0;
+        for (Bitmap frame : frames) {
+            canvas.drawBitmap(frame, left, 0, null);
+            left += frame.getWidth();
+        }
+        return strip;
+    }
 }
